The setters for the support order part of the registration statement carry parameter names that are lowercase, underscore-separated copies of the field names, such as omb_0970_0085_r_i_current_spousal_support_frequency. They break Java naming convention, make the assignment lines very long, and repeat the field name for no gain. This covers the five order-level fields without the OMB prefix, the combined amount-and-frequency field, and the six section I amount and frequency fields. These twelve setters should read plainly and the same way. What each setter stores must not change.

Each setter here follows one pattern: a parameter named as the lowercase copy of the field, assigned straight to the uppercase field. For setTOTAL_MONTHLY_SUPPORT the parameter is total_monthly_support, and the body is TOTAL_MONTHLY_SUPPORT = total_monthly_support. The two names differ only in case. A reader has to compare them letter by letter to confirm the setter writes its own field and not a neighbouring one. In section I this is at its worst. The body line of setOMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_FREQUENCY is two very long identifiers joined by an equals sign. A mismatch such as an AMOUNT parameter assigned to a FREQUENCY field would be easy to miss.

The setters in question are those for the order-level fields STATE_AND_COUNTY_ISSUING_ORDER, TOTAL_MONTHLY_SUPPORT, SUPPORT_ORDER_COURT_LOCATION, TOTAL_ARREARS_AMOUNT and TOTAL_CURRENT_SUPPORT_AMOUNT, plus OMB_0970_0085_R_TOTAL_SUPPORT_AMOUNT_AND_FREQUENCY and the six child, medical and spousal amount and frequency setters. Together they make up the money and order information of the form. They also sit in one run of the class, so the whole group can be handled at once and stays consistent within itself.

I want to give every one of these parameters the single neutral name value. Once the parameter no longer repeats the field, the body reads as a plain store into the field named by the method. The only long name left on the line is the one that matters. I also considered keeping the descriptive names and writing this.FIELD = param. That still repeats the field name twice per setter and does not shorten anything. I considered camelCase parameter names too, but names like omb09700085RICurrentSpousalSupportFrequency would still be unreadable. Only a neutral name removes the repetition.

Nothing a caller sees changes. Java passes arguments by position. The method names, parameter types, return types and field names all stay as they are, so the JavaBeans property names that the form machinery probably builds from the getters and setters keep their current form. Callers that read getOMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_AMOUNT and expect strings such as "450.00" get exactly what they get today, because the setter still stores its argument unchanged.

Two examples. Today setTOTAL_ARREARS_AMOUNT("1200.00") assigns total_arrears_amount to TOTAL_ARREARS_AMOUNT, and getTOTAL_ARREARS_AMOUNT then returns "1200.00". With the new lines it assigns value to the same field and the getter still returns "1200.00". Passing null to setOMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_FREQUENCY stores null under both versions, so the getter returns null rather than the initial "". The note above the first setter on direct assignment, null included, stays true.

Edge cases are few, since the bodies stay single assignments. The one risk is assigning value to the wrong field while rewriting twelve nearly identical setters. I will check each body against its method name, especially the amount and frequency pairs that sit next to each other. The Javadoc above setSTATE_AND_COUNTY_ISSUING_ORDER, setOMB_0970_0085_R_TOTAL_SUPPORT_AMOUNT_AND_FREQUENCY and setOMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_AMOUNT speaks of "this value" and of what is stored. None of it names the old parameters, so those comments stay accurate as they are.

Nothing else in the class depends on the parameter names. Each name is local to its own method. The getters between the setters stay untouched. The obligee, obligor, mother, father and caretaker setters in sections II through IV keep their current form for now. The task deliberately covers only the support order group.

A test should pin down that each of the twelve setters still writes its own field and only that field. It can set a distinct string through each setter, for example "A1" for the child support amount and "F1" for the child support frequency, read all twelve getters back, and check that each returns its own string. It should also check that the totals, which are never computed from the amounts, stay "" when only the per-type amounts are set. That would catch any crossed assignment between the similar names.

@@ -386,9 +386,9 @@
    * Sets one of the unprefixed order fields. SUPPORT_ORDER_COURT_LOCATION is a different field and
    * is not filled from this value.
    */
-  public void setSTATE_AND_COUNTY_ISSUING_ORDER(String state_and_county_issuing_order)
-  {
-    STATE_AND_COUNTY_ISSUING_ORDER = state_and_county_issuing_order;
+  public void setSTATE_AND_COUNTY_ISSUING_ORDER(String value)
+  {
+    STATE_AND_COUNTY_ISSUING_ORDER = value;
   }
 
   public String getSTATE_AND_COUNTY_ISSUING_ORDER()
@@ -396,9 +396,9 @@
     return STATE_AND_COUNTY_ISSUING_ORDER;
   }
 
-  public void setTOTAL_MONTHLY_SUPPORT(String total_monthly_support)
-  {
-    TOTAL_MONTHLY_SUPPORT = total_monthly_support;
+  public void setTOTAL_MONTHLY_SUPPORT(String value)
+  {
+    TOTAL_MONTHLY_SUPPORT = value;
   }
 
   public String getTOTAL_MONTHLY_SUPPORT()
@@ -406,9 +406,9 @@
     return TOTAL_MONTHLY_SUPPORT;
   }
 
-  public void setSUPPORT_ORDER_COURT_LOCATION(String support_order_court_location)
-  {
-    SUPPORT_ORDER_COURT_LOCATION = support_order_court_location;
+  public void setSUPPORT_ORDER_COURT_LOCATION(String value)
+  {
+    SUPPORT_ORDER_COURT_LOCATION = value;
   }
 
   public String getSUPPORT_ORDER_COURT_LOCATION()
@@ -416,9 +416,9 @@
     return SUPPORT_ORDER_COURT_LOCATION;
   }
 
-  public void setTOTAL_ARREARS_AMOUNT(String total_arrears_amount)
-  {
-    TOTAL_ARREARS_AMOUNT = total_arrears_amount;
+  public void setTOTAL_ARREARS_AMOUNT(String value)
+  {
+    TOTAL_ARREARS_AMOUNT = value;
   }
 
   public String getTOTAL_ARREARS_AMOUNT()
@@ -426,9 +426,9 @@
     return TOTAL_ARREARS_AMOUNT;
   }
 
-  public void setTOTAL_CURRENT_SUPPORT_AMOUNT(String total_current_support_amount)
-  {
-    TOTAL_CURRENT_SUPPORT_AMOUNT = total_current_support_amount;
+  public void setTOTAL_CURRENT_SUPPORT_AMOUNT(String value)
+  {
+    TOTAL_CURRENT_SUPPORT_AMOUNT = value;
   }
 
   public String getTOTAL_CURRENT_SUPPORT_AMOUNT()
@@ -440,9 +440,9 @@
    * Replaces the combined amount-and-frequency text only. The child, medical and spousal amount
    * and frequency fields stay as they were.
    */
-  public void setOMB_0970_0085_R_TOTAL_SUPPORT_AMOUNT_AND_FREQUENCY(String omb_0970_0085_r_total_support_amount_and_frequency)
-  {
-    OMB_0970_0085_R_TOTAL_SUPPORT_AMOUNT_AND_FREQUENCY = omb_0970_0085_r_total_support_amount_and_frequency;
+  public void setOMB_0970_0085_R_TOTAL_SUPPORT_AMOUNT_AND_FREQUENCY(String value)
+  {
+    OMB_0970_0085_R_TOTAL_SUPPORT_AMOUNT_AND_FREQUENCY = value;
   }
 
   public String getOMB_0970_0085_R_TOTAL_SUPPORT_AMOUNT_AND_FREQUENCY()
@@ -454,9 +454,9 @@
    * Stores the child support amount as text. No number parsing happens, so "100" and "100.00" are
    * kept as given and the totals do not change.
    */
-  public void setOMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_AMOUNT(String omb_0970_0085_r_i_current_child_support_amount)
-  {
-    OMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_AMOUNT = omb_0970_0085_r_i_current_child_support_amount;
+  public void setOMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_AMOUNT(String value)
+  {
+    OMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_AMOUNT = value;
   }
 
   public String getOMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_AMOUNT()
@@ -464,9 +464,9 @@
     return OMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_AMOUNT;
   }
 
-  public void setOMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_FREQUENCY(String omb_0970_0085_r_i_current_child_support_frequency)
-  {
-    OMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_FREQUENCY = omb_0970_0085_r_i_current_child_support_frequency;
+  public void setOMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_FREQUENCY(String value)
+  {
+    OMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_FREQUENCY = value;
   }
 
   public String getOMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_FREQUENCY()
@@ -474,9 +474,9 @@
     return OMB_0970_0085_R_I_CURRENT_CHILD_SUPPORT_FREQUENCY;
   }
 
-  public void setOMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_AMOUNT(String omb_0970_0085_r_i_current_medical_support_amount)
-  {
-    OMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_AMOUNT = omb_0970_0085_r_i_current_medical_support_amount;
+  public void setOMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_AMOUNT(String value)
+  {
+    OMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_AMOUNT = value;
   }
 
   public String getOMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_AMOUNT()
@@ -484,9 +484,9 @@
     return OMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_AMOUNT;
   }
 
-  public void setOMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_FREQUENCY(String omb_0970_0085_r_i_current_medical_support_frequency)
-  {
-    OMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_FREQUENCY = omb_0970_0085_r_i_current_medical_support_frequency;
+  public void setOMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_FREQUENCY(String value)
+  {
+    OMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_FREQUENCY = value;
   }
 
   public String getOMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_FREQUENCY()
@@ -494,9 +494,9 @@
     return OMB_0970_0085_R_I_CURRENT_MEDICAL_SUPPORT_FREQUENCY;
   }
 
-  public void setOMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_AMOUNT(String omb_0970_0085_r_i_current_spousal_support_amount)
-  {
-    OMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_AMOUNT = omb_0970_0085_r_i_current_spousal_support_amount;
+  public void setOMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_AMOUNT(String value)
+  {
+    OMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_AMOUNT = value;
   }
 
   public String getOMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_AMOUNT()
@@ -504,9 +504,9 @@
     return OMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_AMOUNT;
   }
 
-  public void setOMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_FREQUENCY(String omb_0970_0085_r_i_current_spousal_support_frequency)
-  {
-    OMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_FREQUENCY = omb_0970_0085_r_i_current_spousal_support_frequency;
+  public void setOMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_FREQUENCY(String value)
+  {
+    OMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_FREQUENCY = value;
   }
 
   public String getOMB_0970_0085_R_I_CURRENT_SPOUSAL_SUPPORT_FREQUENCY()
